When the media player fails during a video, the player screen only tells the view to start again. A failed player cannot be started, so the user is probably left with a dead picture and no explanation. On such an error, tell the user that playback failed and let them either load the video again or leave the screen. Going back should count as leaving. Playback must not start behind the question when the screen is resumed. The play callback's own reports, which carry no player, should keep working as they do now.

The error handler logs the two codes, calls start on the video view and returns true. That is harmless as a nudge, but it does not suit a real player error. On Android a MediaPlayer that raises an error is in its error state, and it has to be reset or replaced before it can play again. Calling start on the view does not by itself load anything, so the likely result is a frozen or black picture. Because the handler returns true, the view also treats the matter as settled and shows no message of its own.

Returning true is still right. The comment beside it gives the reason: a false return would let the completion listener report the video as finished, which would credit a student for something that never played. So I can't simply hand the error back to the platform to get its stock message. The handler has to keep claiming the error and do something useful with it, which here means asking the user.

The handler has a second kind of caller. VideoPlayCallback calls onError with null for the player, a position in the what argument and 0 for extra. No player is named as broken there, and a plain start is what that path gets today. A question popping up on that route would be a new interruption nobody asks for. The null player separates the two cases cleanly, so I branch on it: null keeps the start call, and a real player opens the dialog.

Take a network failure arriving as a real player with what 1 and extra -1004. Today the log reads "onError()-what:1;extra:-1004", start is called, true is returned and the user learns nothing. With the new branch the same line is logged and true is still returned, but a dialog appears with a retry and an exit button. Now take onError(null, 42000, 0) from the play callback. It logs what 42000 and extra 0, calls start and returns true, both before and after.

I considered reloading silently a few times before asking. That needs a counter, a rule for when the counter resets and probably a delay, and on a dead connection it only postpones the same question. Asking at once is simpler and can't loop, since each reload follows a tap. Retrying means giving the view the intent's URI again, the same source the activity plays in the first place, and then starting. I expect the video to begin from the start after that, because a fresh load has no remembered position; the task does not ask for more.

A reload should also get the head-offset limit again, because I don't want to assume that the view keeps it across a new source. That logic sits in onResume, where -1 passes through and 30 seconds becomes 30000. I move it into a small private method together with the start, so that resuming and retrying share it and cannot drift apart. For an ordinary resume with no dialog open, the same steps run in the same order as now.

Resuming while the question is open needs care. If the user switches to another app with the dialog up and comes back, onResume would start playback underneath it. So onResume begins playback only when there is no dialog or the existing one is no longer showing. The choice then stays with the user, and the retry button starts playback itself.

There is a subtle ordering issue in the retry button. A reload can fail straight away, inside the call that sets the URI, and bring a second error back into the handler before the click has finished. The platform closes an alert dialog only after its click listener returns, so the guard against stacking dialogs would see the old one still showing and swallow the new error. The old dialog would then close and leave the user stuck again. Dismissing it first in the listener avoids that, and the new failure gets its own question.

Exit and the back key should behave alike, so the exit button cancels the dialog and the cancel listener finishes the activity. I turn off cancelling by a touch outside, because a stray tap on the picture should not close the player. If the activity is already finishing, no dialog opens. In onDestroy I dismiss any dialog that is left, so a rotation with the question open does not leak its window; dismissing does not fire the cancel listener.

A test should pin down that a real player error opens one dialog and returns true, that a second error while it shows adds no other, and that a null player only starts the view. It should also check that retry sets the intent's URI again, that exit and back both finish the activity, and that a resume with the dialog open does not start playback. A view that fails synchronously on reload is worth its own case, since that is where the dismissal order matters.

@@ -4,12 +4,15 @@
  * "knowledgeId" extras, and registers CloseVideoReceiver. onResume applies the head-offset limit
  * and starts playback. Progress reaches commitPlayProgress from the view's report callback and, at
  * completion, from a worker thread. A failed report is saved to the "fanya" preferences for
- * FyBackstageService to retry.
+ * FyBackstageService to retry. A player error opens a dialog to load the video again or leave;
+ * while it is open, onResume does not start playback.
  */
 package com.elnoren.fanya.aphone.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,6 +47,7 @@
 	private String knowledgeId;
 	private String clazzId;
 	private BroadcastReceiver closeReceiver;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the error dialog is open, playback waits for the user's choice.
+		if (errorDialog == null || !errorDialog.isShowing()) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * 设置最大进度并开始播放
+	 */
+	private void startPlayback() {
 		// -1 passes through unchanged; otherwise seconds become milliseconds, e.g. 30 gives 30000.
 		if (video.getHeadOffset() == -1){
 			videoView.setMaxProgress(-1);
@@ -109,10 +123,51 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		Log.d(TAG, "onError()-what:" + what + ";extra:" + extra);
-		videoView.start();
+		if (mediaPlayer == null) {
+			// The play callback reports without a player; playback is simply started again.
+			videoView.start();
+		} else {
+			// A player in the error state cannot be started again, so the user decides.
+			showErrorDialog();
+		}
 		// Returning true marks the error handled, so the completion listener does not also report
 		// the video as finished.
 		return true;
+	}
+
+	/**
+	 * 播放出错时，由用户选择重试或退出
+	 */
+	private void showErrorDialog() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("视频播放出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so that an error raised while reloading can ask again.
+						dialog.dismiss();
+						videoView.setVideoURI(getIntent().getData());
+						startPlayback();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 	
 	@Override
@@ -196,6 +251,9 @@
 			// Null when onCreate returned early for a missing URI, so nothing was registered.
 			unregisterReceiver(closeReceiver);
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
